The caching player always asks for the neighbouring page when playback is exactly 25 tracks from the end of the loaded pages. That margin is fixed. On slow connections it is often too late, and on fast ones it loads pages early for no gain. Callers should be able to choose this margin per queue. Queues that never set it should behave exactly as they do now.

Today `getTrack` decides whether to prefetch by calling `getCursorOffset(isSkipAhead, cursorIndex, offset)` and comparing the result with the literal 25. When it matches, it starts the prefetch thread and posts a `CursorReadyRunnable` for the current page. The comment above it says the same thing: prefetch at 25 tracks from the end of the loaded pages. Only editing the class can move that point, even though how early a page must be requested depends on how fast the cursor source and page loads respond.

I want the margin to be a per-instance setting that defaults to 25, with a setter and a getter. The comparison in `getTrack` then reads the field, and its comment changes to match. I leave the equality test as it is. Turning it into a range test would alter when prefetches fire for every existing queue, and that is a separate decision from making the margin adjustable. Adding another constructor parameter is the other obvious route. But `TrackCursorManager` builds both of its instances with the current six-argument constructor, so a setter leaves those call sites untouched and lets the value be adjusted after construction. The default is also exposed as a public constant so callers can return to it.

Edge cases follow from how the offset behaves. Going forward, the offset is the page's data count minus (trackOffset + 1), plus the neighbour's count only when the neighbour is already loaded. Going backward it starts from trackOffset. So while the neighbour is missing, the offset runs from 0 to 99 for a full page, and a threshold is only reachable in that range. A value of 0 would fire on the very last track, which is too late to help. A value of 100 or more could only match once the neighbour is loaded, which is useless. I therefore reject anything outside 1 to 99 with an `IllegalArgumentException` rather than clamping silently. That keeps the value inside a single page, whose size is the 100 hard-wired throughout the class.

Examples with page 0 holding 100 tracks and page 1 not loaded, going forward. Under the current lines, track 74 gives 100 − 75 = 25 and triggers, while track 59 gives 40 and does nothing. After `setPrefetchThreshold(40)`, track 59 gives 40 and triggers, and track 74 no longer does. Going backward from page 2 with page 1 missing, track 225 has offset 25 and triggers under the default, just as now. Calling `setPrefetchThreshold(0)` or `setPrefetchThreshold(100)` throws.

A test should pin down four things. The default is 25. The prefetch runnable is posted on the track whose offset equals the configured value, both forward and backward. It is not posted at the old value after the setting changes. Out-of-range values throw and leave the previous threshold in place. Nothing else in the class reads the literal 25, so no other place needs to change.

@@ -31,6 +31,10 @@
     private TrackCountFetchAction fetcher;
     /** Running page loads by page index */
     private HashMap pageLoaders;
+    /** Default number of tracks before the end of the loaded pages at which prefetching starts */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 25;
+    /** Tracks left before the end of the loaded pages at which the adjacent page is requested */
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 
     /** Constructor assigns the channel type, cursor source & context */
     public CacheManager(int channelType, CursorSource cursorSource,
@@ -45,6 +49,21 @@
         this.pageLoaders = new HashMap();
         this.fetcher = new TrackCountFetchAction(this, this.context,
                                                  TrackCountStatus.MYLIBRARY_TRACK_COUNT);
+    }
+
+    /** Sets how many tracks before the end of the loaded pages the adjacent page is requested
+      *
+      * The value must lie between 1 and 99, within a single page.
+      */
+    public void setPrefetchThreshold(int threshold) {
+        if(threshold < 1 || threshold >= 100)
+            throw new IllegalArgumentException("Prefetch threshold out of range: " + threshold);
+        this.prefetchThreshold = threshold;
+    }
+
+    /** Returns the number of tracks before the end of the loaded pages at which prefetching starts */
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
     }
 
     /**  Used to store trackbuffer position & limit locally */
@@ -418,8 +437,8 @@
                 Logger.debug("CacheManager >> Requested Track index # " + trackIndex
                               + " CursorCount =  " + cursors.size(), this);
             if(this.cursors != null && this.cursors.containsKey(cursorIndex)) {
-                /** Triggers a prefetch at 25 tracks from the end of the loaded pages */
-                if(getCursorOffset(isSkipAhead, cursorIndex, offset) == 25) {
+                /** Triggers a prefetch at prefetchThreshold tracks from the end of the loaded pages */
+                if(getCursorOffset(isSkipAhead, cursorIndex, offset) == prefetchThreshold) {
                     int direction = isSkipAhead ? 1 : 0;
                     startPrefetchThread();
                     if(handler != null)
